A conversation request always lets a stored outbound campaign take over the campaign info the caller supplied, and uses up the stored campaign in doing so. A caller that opens a conversation from a specific engagement cannot keep its own attribution, nor leave the stored campaign for a later conversation. Let the caller choose, per request, between today's behaviour, using the stored campaign only when its own campaign info is too incomplete to be sent, and leaving stored campaigns completely alone. Requests that choose nothing must behave exactly as they do now.

The request body is built in fillBody, and its first real act is an unconditional call to applyOutboundCampaign. The comment above that call says why it sits there: it may swap campaignInfo for the outbound campaign's info before the campaign check. Nothing the caller does influences this. Whatever campaign info went into the constructor is only a proposal, and a stored campaign that qualifies always wins.

Two things are lost when that happens. The first is the caller's own attribution, because campaignInfo is overwritten. The second is the stored campaign itself: the Javadoc on applyOutboundCampaign says a mobile-app campaign that has not expired is adopted and then cleared from preferences. So a conversation that started from an unrelated engagement both carries the wrong campaign and consumes the one the consumer might have answered next.

A caller can't work around this from outside. The outcome is reported through outboundCampaignUsed and outboundSessionPresent, but those are only useful after the body has been built, and by then the preference is already cleared. Setting campaignInfo back afterwards would not help either, since the campaign fields have been decided by that point. The choice has to exist before the lookup runs.

I want three behaviours, so an enum fits better than a boolean. REPLACE is what happens today. FILL_MISSING uses the stored campaign only if the caller's info would not be sent anyway. IGNORE does not touch stored campaigns at all. A boolean would cover only the first and last, and the middle one is probably the most useful to a caller that sometimes has a full engagement and sometimes does not.

What counts as missing needs a precise definition, and fillBody already has one. Campaign fields are sent only when campaignInfo is non-null and both getCampaignId() and getEngagementId() return non-null. If FILL_MISSING tested only for a null campaignInfo, a caller with a campaign id but no engagement id would get neither its own campaign nor the stored one. I therefore move that condition into hasSendableCampaign and use it both for the decision and for the check in fillBody, so the two can't drift apart.

Take a caller that passes campaign id "c-1" and engagement id "e-1" while a valid stored campaign "out-7" is waiting. Today applyOutboundCampaign runs, campaignInfo becomes the stored campaign's info, and "out-7" is cleared. Under REPLACE the result is the same. Under FILL_MISSING, hasSendableCampaign returns true, the lookup is skipped, the body carries "c-1" and "e-1", and "out-7" stays in preferences. IGNORE gives the same result for this input.

Now take campaign id "c-1" with a null engagement id and the same stored campaign. Today the stored campaign is adopted; had none been stored, no campaignInfo node would be written and the context would default to MobileAppContext. Under FILL_MISSING, hasSendableCampaign returns false, so the lookup runs and "out-7" is adopted just as it is now. Under IGNORE the lookup is skipped, the condition fails, and the request goes out with the MobileAppContext default while "out-7" remains available.

The condition tests for null and not for emptiness, so an empty campaign id or engagement id counts as sendable today. I keep that as it is. Tightening it would change what is sent for requests that never asked for anything new, which is a separate question. The consequence is that FILL_MISSING will not fall back to a stored campaign when the caller passes an empty engagement id, and that at least agrees with what the body will contain.

The decision belongs in fillBody, in front of the call, and not deep inside applyOutboundCampaign. That method starts by asking OutboundCampaignPrefs for the device's campaign id, and for IGNORE the promise is that stored campaigns are neither read nor cleared. Guarding the call makes that promise easy to see. It also leaves the adoption, clearing and expiry rules alone, so whenever the lookup does run it does exactly what it does now.

For setting the choice I prefer a setter to another constructor. The existing constructor already takes five arguments, and NewConversationRequest calls it with exactly those, then reads campaignId and the two outbound flags. That code keeps compiling and keeps its behaviour, because the field starts as REPLACE. If it later wants the other behaviours, a single call between construction and sending is enough. The setter's comment has to say that it must come before the request is serialized, since a later call cannot bring back a campaign that was already cleared.

Serializing twice deserves a thought, because the class comment notes that each serialize can change preferences. With FILL_MISSING, a first pass may adopt a stored campaign into campaignInfo. If that info has both ids, a second pass finds it sendable and skips the lookup, so the adopted campaign stays and no further stored one is consumed. With REPLACE a second pass looks again, as it does today. I don't reset outboundCampaignUsed anywhere, so it keeps describing what was adopted.

When the lookup is skipped, outboundCampaignUsed and outboundSessionPresent keep their initial false. campaignId also stays null, because it is assigned only from an applied outbound campaign. That is the correct report: no outbound campaign was used. A null mode is not equal to IGNORE or FILL_MISSING, so it would fall through to the present behaviour; I find that a safer result than a failure while the body is being built.

Some comments stop being entirely true and have to follow. The class comment says fillBody first lets applyOutboundCampaign replace the caller's info and that each serialize can change preferences; both now depend on the mode. The Javadoc on applyOutboundCampaign should say that it is reached only when the mode allows it. The remark that it must run before the campaign check still holds, and matters just as much, since hasSendableCampaign is evaluated again after a possible swap.

Tests should pin the default first: with no mode set and a valid stored campaign, the stored ids are sent and the preference is cleared. For FILL_MISSING I would cover complete info, null info, and info lacking each of the two ids in turn, checking the ids in the body and whether the stored campaign survives. For IGNORE, the important assertion is that the stored campaign is still there afterwards and both outbound flags are false. A double serialize under FILL_MISSING with two stored campaigns would confirm that only one of them is consumed.

@@ -1,9 +1,10 @@
 /*
- * Builds the consumer's conversation request. fillBody first lets applyOutboundCampaign replace
- * the caller's campaign info with a stored outbound campaign. It then writes campaign info, a
- * conversation context, the app id, the alert mode, the brand and the skill into the inherited
- * body. applyOutboundCampaign reads and clears stored campaign state in OutboundCampaignPrefs, so
- * each serialize can change preferences. The outbound flags it sets can be read by callers
+ * Builds the consumer's conversation request. Where the outbound campaign mode allows it, fillBody
+ * first lets applyOutboundCampaign replace the caller's campaign info with a stored outbound
+ * campaign. It then writes campaign info, a conversation context, the app id, the alert mode, the
+ * brand and the skill into the inherited body. applyOutboundCampaign reads and clears stored
+ * campaign state in OutboundCampaignPrefs, so a serialize can change preferences whenever the mode
+ * lets it run; the default mode always does. The outbound flags it sets can be read by callers
  * afterwards.
  */
 package com.evdedex.requests;
@@ -40,6 +41,30 @@
     public boolean outboundCampaignUsed = false;
     public boolean outboundSessionPresent = false;
 
+    /**
+     * Decides when a stored outbound campaign may take the place of the caller's campaignInfo.
+     */
+    public enum OutboundCampaignMode {
+        /**
+         * A valid stored campaign always replaces campaignInfo. This is the default.
+         */
+        REPLACE,
+        /**
+         * A stored campaign is used only when campaignInfo could not be sent itself, because it is
+         * null or lacks the campaign id or the engagement id.
+         */
+        FILL_MISSING,
+        /**
+         * Stored campaigns are neither read nor cleared, so a later request can still use them.
+         */
+        IGNORE
+    }
+
+    /**
+     * Read by fillBody on every serialize, before any stored campaign is looked up.
+     */
+    private OutboundCampaignMode outboundCampaignMode = OutboundCampaignMode.REPLACE;
+
     public ConsumerRequestConversation(String appId, AlertMode ttrDefinition, String brandId,
                                        String skillId, CampaignInfo campaignInfo) {
 
@@ -50,6 +75,17 @@
         this.campaignInfo = campaignInfo;
     }
 
+    /**
+     * Chooses how this request treats a stored outbound campaign. Call it before the request is
+     * serialized: a stored campaign that was already adopted has been cleared from preferences,
+     * and changing the mode afterwards does not bring it back.
+     *
+     * @param outboundCampaignMode the mode to use; requests that never set one use REPLACE
+     */
+    public void setOutboundCampaignMode(OutboundCampaignMode outboundCampaignMode) {
+        this.outboundCampaignMode = outboundCampaignMode;
+    }
+
     @Override
     protected void fillBody(JSONObject requestNode) throws JSONException {
         JSONObject context = new JSONObject();
@@ -59,10 +95,12 @@
         JSONObject conversationContext = new JSONObject();
         // Must run before the campaign check below, because it may swap campaignInfo for the
         // outbound campaign's info.
-        applyOutboundCampaign();
+        if (mayUseOutboundCampaign()) {
+            applyOutboundCampaign();
+        }
         // Campaign fields are sent only when both the campaign id and the engagement id exist.
         // Otherwise the context defaults to MobileAppContext and no campaignInfo node is written.
-        if (campaignInfo != null && campaignInfo.getCampaignId() != null && campaignInfo.getEngagementId() != null) {
+        if (hasSendableCampaign()) {
 
             JSONObject campaignInfoNode = new JSONObject();
 
@@ -117,6 +155,9 @@
      * none is stored and the outbound in-app flag is on. A mobile-app campaign that has not
      * expired is adopted and then cleared from preferences, so it affects only this request. An
      * expired campaign is only logged; this method does not clear it.
+     * <p>
+     * fillBody calls this only when mayUseOutboundCampaign allows it, because the lookup can use up
+     * the stored campaign.
      */
     private void applyOutboundCampaign() {
         String outboundCampaign = OutboundCampaignPrefs.instance.getDeviceCampaignId();
@@ -144,6 +185,32 @@
         }
     }
 
+    /**
+     * Tells whether the outbound campaign mode lets a stored campaign replace campaignInfo. In
+     * FILL_MISSING mode a campaign adopted by an earlier serialize counts as the request's own, so
+     * serializing again does not use up another stored campaign once both ids are present.
+     */
+    private boolean mayUseOutboundCampaign() {
+        if (outboundCampaignMode == OutboundCampaignMode.IGNORE) {
+            return false;
+        }
+        if (outboundCampaignMode == OutboundCampaignMode.FILL_MISSING) {
+            return !hasSendableCampaign();
+        }
+        return true;
+    }
+
+    /**
+     * True when campaignInfo has both ids that the campaignInfo node needs. fillBody and
+     * mayUseOutboundCampaign share this check, so a campaign counts as missing exactly when its
+     * fields would not be sent.
+     */
+    private boolean hasSendableCampaign() {
+        return campaignInfo != null
+                && campaignInfo.getCampaignId() != null
+                && campaignInfo.getEngagementId() != null;
+    }
+
     @Override
     public String getType() {
         return "cm.ConsumerRequestConversation";
